A completion request can only be built through one constructor with fifteen positional arguments, thirteen of them strings. Swapping the signature and the docstring compiles silently, and values that don't apply still need a placeholder. Every construction also asks the running environment for the IDE type, IDE version and plugin version, even when the caller already knows them.

Callers should be able to build a request by naming the values they have, leaving out the rest, and optionally supplying the IDE and plugin details themselves. Existing constructor calls and the serialized request must stay exactly as they are.

The constructor takes fifteen arguments in a fixed order. Ten strings come first, from language to pathMarker, then the retrieval-only boolean, two more strings, the post-processing list and the workspace path. The compiler can only catch a mistake that moves the boolean or the list. Any mix-up among the thirteen strings is accepted and goes to the service as a well-formed but wrong request.

The second problem is at the end of the same constructor. It always calls PluginInfoUtils.getIdeInfo() and PluginInfoUtils.getPluginVersion(). The setters can replace the results, but only after both lookups have run. The class therefore can't be built without that environment, which probably makes it awkward to construct in a plain unit test.

Both have the same cause: the constructor is the only way in, and it mixes the caller's values with the environment lookup. I want a second way in where each value is named and the lookup is only a fallback. The positional constructor has to stay, because the completion service builds its request that way and then copies the values out through the getters.

Lombok is already here for ToString, so its generated builder on the existing constructor is the obvious shortcut. That would name the arguments, but it would still run through the unconditional lookup, and it would let someone forget the cursor texts without noticing. Supplying IDE details with a fallback needs custom code anyway, so I prefer a small handwritten builder in the same explicit style as the accessors.

Adding shorter constructors is the other candidate. With this many strings, two overloads that omit different optional values soon end up with the same parameter types, and the ones that do compile are as easy to misorder as the present one. Using the setters after construction doesn't help either, since the long constructor has to be called first.

The entry point is a static atCursor method that takes the text before and after the cursor. Those two are what equals and hashCode use, so a request without them has no useful identity: two such requests would both hold nulls and compare equal. Making them arguments of the entry point means nobody can skip them by accident. They can still be swapped with each other, but that is one pair to check instead of thirteen strings.

Field assignment should happen in one place only. The private constructor takes the builder and fills every field, and the public constructor hands its arguments to the same builder. If each constructor kept its own list of assignments, a field added later could be set on one path and missed on the other. Existing calls compile unchanged because the public signature is the same.

Take a call with language "java", above text "int a = ", following text ";" and mode "line", where the environment reports plugin version 1.2.0. Today language holds "java", task_type holds "line" and plugin_version holds "v1.2.0". Afterwards the same positional call leaves the same values in those fields, because it supplies neither the IDE pair nor the plugin version and so both lookups still run, in the same order.

The named route with the same cursor texts, language and task type, plus ideInfo("IC", "2023.1") and pluginVersion("1.2.0"), gives ide_type "IC", ide_version "2023.1" and plugin_version "v1.2.0" with no lookup at all. Nothing comparable is possible now, since the constructor has no parameter for any of the three. What was left out, such as the docstring, is null, just as if null had been passed by position, and the retrieval-only flag is false.

The leading v needs a clear rule. The class adds it to what the environment reports, so I add it to a supplied version too, and both routes expect the bare number. Passing "v1.2.0" to the builder would therefore give "vv1.2.0". The existing setter stores its argument untouched, so there the v has to be included. That difference is easy to trip over, and I document it on both sides.

Null needs a decision as well. A null plugin version on the builder means it was not supplied, so the lookup runs. The IDE type and version travel as a pair, and the pair counts as supplied once ideInfo has been called, even if one half is null. Mixing a caller's type with the environment's version would describe an IDE that nobody is running, so the two are taken together or looked up together.

I don't add validation for the other values. A retrieval-only request without a query looks odd, but whether the service accepts it still has to be checked, and the positional constructor lets it through today. The post-processing list is stored by reference, as before, so a caller that changes its list afterwards sees the same effect. Each call to build() makes a separate request, and any lookup that is needed happens at that moment.

The serialized request must not move. The builder's values live in a separate nested class, the request gains no field of its own, and the SerializedName keys stay as they are. Several comments do go stale, though: the header and the constructor's Javadoc describe the constructor as the only source of the three environment values, and the setter comment says the constructor derived them. Those need to mention both routes.

A test should first build a request by name with the IDE pair and the plugin version supplied, and check every getter, including the single leading v and the nulls for what was omitted. It should give each string a distinct value, so that a crossed assignment in the private constructor shows up. A second test, run where the environment lookup works, should build the same request both ways and compare getter by getter or by JSON. Comparing with equals would prove little, because equals only looks at the two cursor texts.

@@ -1,8 +1,10 @@
 /*
  * Carries one code completion request to the service as a Gson-serialized object. It holds the
  * text before and after the cursor, the language, the task type, the signature, the docstring, the
- * context and the retrieval options passed by the caller. The constructor adds the IDE type, IDE
- * version and plugin version, which it reads from PluginInfoUtils. Fields tagged with
+ * context and the retrieval options passed by the caller. A request is built either by position
+ * through the constructor or by name through the builder that atCursor returns. The IDE type, IDE
+ * version and plugin version are read from PluginInfoUtils unless the builder was given them.
+ * Fields tagged with
  * SerializedName go out under snake_case keys, and the untagged ones go out under their Java field
  * names. Equality and hash rest only on the two cursor texts, so requests that differ in any other
  * field still compare equal.
@@ -24,6 +26,13 @@
 /**
  * 代码补全请求参数
  * SubmitCompletionRequest
+ *
+ * <pre>
+ * SubmitCompletionRequest.atCursor(aboveText, followingText)
+ *         .language(language)
+ *         .taskType(mode)
+ *         .build();
+ * </pre>
  */
 @ToString
 public class SubmitCompletionRequest {
@@ -41,8 +50,7 @@
     @SerializedName("plugin_version")
     private String plugin_version;
     /**
-     * Filled from the constructor's mode argument, the only parameter whose name differs from its
-     * field.
+     * Filled from the constructor's mode argument or from the builder's taskType.
      */
     @SerializedName("task_type")
     private String task_type;
@@ -78,34 +86,63 @@
     private String workspaceFilePath;
 
     /**
-     * Parameters map to fields in order, except that mode lands in task_type. The IDE type, IDE
-     * version and plugin version are not parameters; they are read from the running environment
-     * each time a request is built.
+     * Takes every value by position; mode lands in task_type. The IDE type, IDE version and plugin
+     * version are not parameters, so a request built here always reads them from the running
+     * environment. Use atCursor to name the values or to supply those three as well.
      */
     public SubmitCompletionRequest(String language, String aboveText, String followingText, String mode, String signature, String docstring, String context, String xlContext, String taskPrompt, String pathMarker, boolean isRetrievalOnly, String retrievalQuery, String retrievalType, List<String> postProcessStrategy, String workspaceFilePath) {
-        this.language = language;
-        this.above_text = aboveText;
-        this.following_text = followingText;
-        this.task_type = mode;
-        this.signature = signature;
-        this.docstring = docstring;
-        this.context = context;
-        this.xlContext = xlContext;
-        this.taskPrompt = taskPrompt;
-        this.pathMarker = pathMarker;
-        this.isRetrievalOnly = isRetrievalOnly;
-        this.retrievalQuery = retrievalQuery;
-        this.retrievalType = retrievalType;
-        this.postProcessStrategy = postProcessStrategy;
-
-        // ide类型与版本号由当前运行环境获取
-        Pair<String, String> ideInfo = PluginInfoUtils.getIdeInfo();
+        this(atCursor(aboveText, followingText)
+                .language(language)
+                .taskType(mode)
+                .signature(signature)
+                .docstring(docstring)
+                .context(context)
+                .xlContext(xlContext)
+                .taskPrompt(taskPrompt)
+                .pathMarker(pathMarker)
+                .retrievalOnly(isRetrievalOnly)
+                .retrievalQuery(retrievalQuery)
+                .retrievalType(retrievalType)
+                .postProcessStrategy(postProcessStrategy)
+                .workspaceFilePath(workspaceFilePath));
+    }
+
+    /**
+     * The one place where fields are filled; both ways of building a request end here.
+     */
+    private SubmitCompletionRequest(Builder builder) {
+        this.language = builder.language;
+        this.above_text = builder.aboveText;
+        this.following_text = builder.followingText;
+        this.task_type = builder.taskType;
+        this.signature = builder.signature;
+        this.docstring = builder.docstring;
+        this.context = builder.context;
+        this.xlContext = builder.xlContext;
+        this.taskPrompt = builder.taskPrompt;
+        this.pathMarker = builder.pathMarker;
+        this.isRetrievalOnly = builder.retrievalOnly;
+        this.retrievalQuery = builder.retrievalQuery;
+        this.retrievalType = builder.retrievalType;
+        this.postProcessStrategy = builder.postProcessStrategy;
+
+        // 未显式指定时,ide类型与版本号由当前运行环境获取
+        Pair<String, String> ideInfo = builder.ideInfo == null ? PluginInfoUtils.getIdeInfo() : builder.ideInfo;
         // The first element of the pair supplies the IDE type and the second supplies its version.
         this.ide_type = ideInfo.getFirst();
         this.ide_version = ideInfo.getSecond();
         // The plugin version gets a leading v, so a reported 1.2.0 is sent as v1.2.0.
-        this.plugin_version = "v" + PluginInfoUtils.getPluginVersion();
-        this.workspaceFilePath = workspaceFilePath;
+        this.plugin_version = "v"
+                + (builder.pluginVersion == null ? PluginInfoUtils.getPluginVersion() : builder.pluginVersion);
+        this.workspaceFilePath = builder.workspaceFilePath;
+    }
+
+    /**
+     * Starts a request from the text on both sides of the cursor. The two texts are asked for here
+     * because they are what identifies a request; everything else is optional.
+     */
+    public static Builder atCursor(String aboveText, String followingText) {
+        return new Builder(aboveText, followingText);
     }
 
     /**
@@ -141,8 +178,9 @@
     }
 
     /**
-     * This setter and the two after it replace values the constructor derived from the
-     * environment, and the new values are what gets serialized.
+     * This setter and the two after it replace values fixed when the request was built, whether
+     * read from the environment or given to the builder, and the new values are what gets
+     * serialized.
      */
     public void setIde_type(String ide_type) {
         this.ide_type = ide_type;
@@ -152,6 +190,9 @@
         this.ide_version = ide_version;
     }
 
+    /**
+     * Stores the value as it is, so unlike the builder it expects the leading v to be included.
+     */
     public void setPlugin_version(String plugin_version) {
         this.plugin_version = plugin_version;
     }
@@ -193,7 +234,7 @@
     }
 
     /**
-     * The setter and getter drop the field's is prefix, so the bean-style property is
+     * The setter, getter and builder method drop the field's is prefix, so the property name is
      * retrievalOnly, while Gson writes the key isRetrievalOnly.
      */
     public void setRetrievalOnly(boolean isRetrievalOnly) {
@@ -287,4 +328,119 @@
     public String getWorkspaceFilePath() {
         return this.workspaceFilePath;
     }
+
+    /**
+     * Collects the values of a request by name. Values that are not set stay null, and
+     * retrievalOnly stays false.
+     */
+    public static class Builder {
+        private final String aboveText;
+        private final String followingText;
+        private String language;
+        private String taskType;
+        private String signature;
+        private String docstring;
+        private String context;
+        private String xlContext;
+        private String taskPrompt;
+        private String pathMarker;
+        private boolean retrievalOnly;
+        private String retrievalQuery;
+        private String retrievalType;
+        private List<String> postProcessStrategy;
+        private String workspaceFilePath;
+        private Pair<String, String> ideInfo;
+        private String pluginVersion;
+
+        private Builder(String aboveText, String followingText) {
+            this.aboveText = aboveText;
+            this.followingText = followingText;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder docstring(String docstring) {
+            this.docstring = docstring;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder xlContext(String xlContext) {
+            this.xlContext = xlContext;
+            return this;
+        }
+
+        public Builder taskPrompt(String taskPrompt) {
+            this.taskPrompt = taskPrompt;
+            return this;
+        }
+
+        public Builder pathMarker(String pathMarker) {
+            this.pathMarker = pathMarker;
+            return this;
+        }
+
+        public Builder retrievalOnly(boolean retrievalOnly) {
+            this.retrievalOnly = retrievalOnly;
+            return this;
+        }
+
+        public Builder retrievalQuery(String retrievalQuery) {
+            this.retrievalQuery = retrievalQuery;
+            return this;
+        }
+
+        public Builder retrievalType(String retrievalType) {
+            this.retrievalType = retrievalType;
+            return this;
+        }
+
+        public Builder postProcessStrategy(List<String> postProcessStrategy) {
+            this.postProcessStrategy = postProcessStrategy;
+            return this;
+        }
+
+        public Builder workspaceFilePath(String workspaceFilePath) {
+            this.workspaceFilePath = workspaceFilePath;
+            return this;
+        }
+
+        /**
+         * Supplies the IDE type and version together; neither is then read from the environment.
+         */
+        public Builder ideInfo(String ideType, String ideVersion) {
+            this.ideInfo = Pair.create(ideType, ideVersion);
+            return this;
+        }
+
+        /**
+         * Expects the bare version, such as 1.2.0; the request adds the leading v. Null means the
+         * version is read from the environment.
+         */
+        public Builder pluginVersion(String pluginVersion) {
+            this.pluginVersion = pluginVersion;
+            return this;
+        }
+
+        public SubmitCompletionRequest build() {
+            return new SubmitCompletionRequest(this);
+        }
+    }
 }
